SwitchTask.run() writes the same steps out several times. The two timestamp operations, one stamping the current time and one refreshing the text from stored seconds, each carry their own full copy of the code that rebuilds the entity and stores it. The fallback from a missing ListHolderMessage2 to its default instance is also spelled out separately in six places. A change to either rule has to be repeated by hand, and a missed copy is easy to overlook. Each rule should exist once, with every operation giving exactly the results, stored bytes and exceptions it gives today.

The end of run() holds two timestamp operations that do nearly the same work. The first formats the current default time, puts the text and the seconds into the entity's nested TimestampInfo, and stores the entity. The second formats the seconds that are already stored, replaces only the text, and stores the entity. Only the origin of the text and the writing of the seconds really differ, yet each block builds both messages from scratch.

The numbered locals hide how close the two are. In the first block the store is called timeSource19, in the second clock20, and both are simply the entityStore of the target object. The bit operations are the same as well: 2 in the inner b for the text, and 0x20 in the outer b for the nested info. A reader has to compare the blocks line by line to learn that the only real difference is the seconds write with bit 1.

The second repetition is smaller but more scattered. A ListHolderMessage2 field that may be null is swapped for ListHolderMessage2.DEFAULT_INSTANCE before the element bind, before the presenter call, in three optional fields of the sheet request, and for the composer element. That is one rule in three layouts: a ternary through a named local, a ternary wrapped in parentheses across two lines, and an if statement that reassigns the variable.

I want one private static method for that fallback, and an overload of the same name for TimestampInfo, whose null check appears once in the stamping block and twice in the refreshing one. The other message types that fall back to a default in the composer code, such as HintRenderer, have a different default constant and no repetition I am dealing with here, so I leave them as they are.

A single generic method taking the message and its default would also cover both types. It would make every caller name the default again, though, and that is precisely the detail I want stated once. Two short overloads keep the call sites down to the field being read, and the compiler picks the right default from the field's type.

For the timestamps, the obvious shape is one method taking the text and an optional seconds value. I decide against it, because the refresh operation would have to pass a null or an empty marker meaning "leave it alone", and the method would branch on that. Splitting at the natural seam is cleaner: one method starts the nested info from what the entity holds and sets the text, and another puts a finished nested builder into the entity and stores it. The stamping block does its seconds write between the two calls, and the refreshing block has nothing in between.

Take the stamping operation with a time of 90,500 ms and an entity whose e is null and whose own b is 1. Today the inner builder starts from TimestampInfo.a, receives the text and bit 2, then seconds 90 and bit 1. Assuming the default instance has no bits set, the inner b ends at 3, and the outer b becomes 0x21. Under the new code the first method produces the builder with the text and bit 2, the block adds 90 and bit 1, and the second method sets e and bit 0x20. The values come out the same: 3, 90 and 0x21.

Now take the refresh on an entity whose nested info has b equal to 3 and c equal to 90. Today 90 goes to formatSeconds, the new text lands in d, b stays 3, and c is never written. The new code reads c through the fallback, formats it, and calls the same two methods without touching the seconds, so c is still 90. If e is null, the default instance's c is formatted, and bit 1 is not added in either version.

Null text deserves care. Both blocks call getClass() on the text before setting a field, so a formatter that returns null causes a NullPointerException and nothing is stored. I keep that call in the shared method, ahead of the bit and the text. The check on the built nested message before it is assigned to e stays too, even though it looks redundant, because this work is not meant to alter behaviour.

Order matters a little as well. The key is still read from the command before the entity is used when stamping, and in the refresh the entity is still read first, followed by the formatter, the text and the key. What does move is the creation of the outer builder: today it is made before the nested one, and afterwards it is made once the nested one is filled. asBuilder() probably works on a copy, since the present refresh code already reads e from the entity after creating the outer builder, so this should make no difference. A null entity still ends in a NullPointerException either way.

The casts need a look too. The stamping block currently views the argument both as a ProtoLite and as a TimestampedEntity, so any object that works today satisfies both. Holding it as a TimestampedEntity from the start therefore rejects nothing that succeeds now. I keep the ProtoLite cast where the outer builder is created, so that the same asBuilder() call is made as before.

In the sheet request, only the way the byte string is obtained changes. The presence tests on group.c around the fields remain, and so do the instance bits 4, 0x10 and 8 that follow them. A group with bit 1 set but d null still yields the bytes of the default instance. With d present, it yields the bytes of d, exactly as the parenthesised ternary does.

Comments have to move with the code. The explanations of bit 2, bit 0x20 and the null check belong next to the shared statements, while the note that 90,500 ms is stored as 90 seconds stays with the stamping block, along with a line saying what bit 1 means. Nothing changes for callers: CommandDispatcher builds kind 14 and CommandResolver5 builds kind 18 through the constructors, which I do not touch, and all the new methods are private.

A test should compare the bytes handed to the store for both timestamp operations, once with nested info present and once with it null, and should check that the refresh keeps both c and the state of bit 1. A null text should throw with no store call made. For the fallback, one null and one non-null ListHolderMessage2 for the bind, the presenter, each sheet field and the composer element would pin down that all six sites follow the same rule.

@@ -140,10 +140,9 @@
                 }
                 return;
             case 4:
-                ListHolderMessage2 metadata = ((ElementCommand) this.argument).d;
                 // A missing metadata message is replaced by the default instance, so bind never
                 // receives null.
-                ListHolderMessage2 resolved = metadata == null ? ListHolderMessage2.DEFAULT_INSTANCE : metadata;
+                ListHolderMessage2 resolved = orDefault(((ElementCommand) this.argument).d);
                 Object payload4 = this.payload;
                 ElementComponent component = ((ComponentProvider) this.target).getComponent();
                 ((LifecycleBinder) ((ControllerHolder) payload4).controller).bind(resolved, component);
@@ -205,9 +204,7 @@
                 // Reached when the command is null or lacks either required bit.
                 throw new CommandException("Invalid LoopCommand");
             case 7:
-                ListHolderMessage2 metadata7 = ((ElementViewCommand) this.argument).d;
-                ListHolderMessage2 resolved7 =
-                        metadata7 == null ? ListHolderMessage2.DEFAULT_INSTANCE : metadata7;
+                ListHolderMessage2 resolved7 = orDefault(((ElementViewCommand) this.argument).d);
                 Object payload7 = this.payload;
                 Object target7 = this.target;
                 // All three offsets are passed as empty, so the presenter gets only the element
@@ -282,9 +279,7 @@
                     instance.c = key11b;
                 }
                 if ((1 & group.c) != 0) {
-                    ListHolderMessage2 primary = group.d;
-                    ByteString byteString = (primary == null
-                            ? ListHolderMessage2.DEFAULT_INSTANCE : primary).toByteString();
+                    ByteString byteString = orDefault(group.d).toByteString();
                     builder.edit();
                     SheetRequest instance = (SheetRequest) builder.message();
                     instance.b |= 4;
@@ -296,18 +291,14 @@
                     Stream stream = Collection$_EL.stream(group.f).map(MappingFunction.FUNC_8);
                     builder.bb((Iterable) stream.collect(ImmutableList.toImmutableList()));
                 } else if ((group.c & 4) != 0) {
-                    ListHolderMessage2 tertiary = group.g;
-                    ByteString byteString = (tertiary == null
-                            ? ListHolderMessage2.DEFAULT_INSTANCE : tertiary).toByteString();
+                    ByteString byteString = orDefault(group.g).toByteString();
                     builder.edit();
                     SheetRequest instance = (SheetRequest) builder.message();
                     instance.b |= 0x10;
                     instance.h = byteString;
                 }
                 if ((2 & group.c) != 0) {
-                    ListHolderMessage2 secondary = group.e;
-                    ByteString byteString = (secondary == null
-                            ? ListHolderMessage2.DEFAULT_INSTANCE : secondary).toByteString();
+                    ByteString byteString = orDefault(group.e).toByteString();
                     builder.edit();
                     SheetRequest instance = (SheetRequest) builder.message();
                     instance.b |= 8;
@@ -331,10 +322,7 @@
                 return;
             case 14:
                 ComposerCommand command = (ComposerCommand) this.argument;
-                ListHolderMessage2 element = command.d;
-                if (element == null) {
-                    element = ListHolderMessage2.DEFAULT_INSTANCE;
-                }
+                ListHolderMessage2 element = orDefault(command.d);
                 // The click tracker comes from the target context and is attached to the new
                 // dialog below.
                 ClickTracker logger = (ClickTracker) ImageUtils.trackerFor((CommandContext2) this.target).f();
@@ -424,73 +412,77 @@
             long timestamp19 = TimestampUpdater.defaultTimestamp();
             String text19 = TimeFormatter.formatRelative(timestamp19, context19);
             String key19 = ((UpdateTimestampCommand) this.payload).d;
-            Object current19 = this.argument;
-            MessageBuilder outer19 = ((ProtoLite) current19).asBuilder();
-            ProtoLite extra19 = ((TimestampedEntity) current19).e;
-            ProtoLite baseInfo19 = extra19 == null ? TimestampInfo.a : extra19;
-            EntityStoreUtil timeSource19 = formatter19.entityStore;
-            MessageBuilder inner19 = baseInfo19.asBuilder();
-            inner19.edit();
-            TimestampInfo instance19 = (TimestampInfo) inner19.message();
-            // Throws NullPointerException if formatting returned null, before any field is
-            // written.
-            text19.getClass();
-            // Bit 2 marks the text field as present and bit 1 marks the seconds field.
-            instance19.b = 2 | instance19.b;
-            instance19.d = text19;
+            TimestampedEntity entity19 = (TimestampedEntity) this.argument;
+            MessageBuilder inner19 = timestampInfoWithText(entity19, text19);
             // getSeconds rounds down, so 90,500 ms is stored as 90 seconds.
             long seconds19 = Duration.ofMillis(timestamp19).getSeconds();
             inner19.edit();
-            TimestampInfo instance19b = (TimestampInfo) inner19.message();
-            instance19b.b = 1 | instance19b.b;
-            instance19b.c = seconds19;
-            outer19.edit();
-            TimestampedEntity instance19c = (TimestampedEntity) outer19.message();
-            TimestampInfo updated19 = (TimestampInfo) inner19.build();
-            updated19.getClass();
-            instance19c.e = updated19;
-            // Bit 0x20 marks the nested timestamp info as present on the outer entity.
-            instance19c.b |= 0x20;
-            // The rebuilt entity is serialized and stored, replacing what the store held for that
-            // key.
-            timeSource19.store(key19, ((TimestampedEntity) outer19.build()).toByteArray());
+            TimestampInfo instance19 = (TimestampInfo) inner19.message();
+            // Bit 1 marks the seconds field as present.
+            instance19.b |= 1;
+            instance19.c = seconds19;
+            storeTimestampInfo(formatter19.entityStore, key19, entity19, inner19);
             return;
         }
         {
             // Every kind other than 0 to 19 reaches this block, which only re-formats the stored
             // seconds into new text and leaves the seconds value unchanged.
-            Object current20 = this.argument;
-            TimestampedEntity info20 = (TimestampedEntity) current20;
-            TimestampInfo extra20 = info20.e;
-            TimestampInfo resolved20 = extra20 == null ? TimestampInfo.a : extra20;
-            Object payload20 = this.payload;
-            Object target20 = this.target;
+            TimestampedEntity entity20 = (TimestampedEntity) this.argument;
             // When no timestamp info is stored, the default instance's seconds are formatted.
-            long seconds20 = resolved20.c;
-            TimestampFormatter formatter20 = (TimestampFormatter) target20;
+            long seconds20 = orDefault(entity20.e).c;
+            TimestampFormatter formatter20 = (TimestampFormatter) this.target;
             String text20 = formatter20.formatSeconds(seconds20);
-            String key20 = ((RefreshTimestampCommand) payload20).d;
-            MessageBuilder outer20 = ((ProtoLite) current20).asBuilder();
-            ProtoLite baseInfo20 = info20.e;
-            ProtoLite resolvedBase20 = baseInfo20 == null ? TimestampInfo.a : baseInfo20;
-            EntityStoreUtil clock20 = formatter20.entityStore;
-            MessageBuilder inner20 = resolvedBase20.asBuilder();
-            inner20.edit();
-            TimestampInfo instance20 = (TimestampInfo) inner20.message();
-            // Throws NullPointerException if formatting returned null.
-            text20.getClass();
-            instance20.b = 2 | instance20.b;
-            instance20.d = text20;
-            outer20.edit();
-            TimestampedEntity instance20c = (TimestampedEntity) outer20.message();
-            TimestampInfo built20 = (TimestampInfo) inner20.build();
-            built20.getClass();
-            instance20c.e = built20;
-            // Only the text bit 2 is added to the inner message here, while the outer entity again
-            // gets bit 0x20 for the nested info.
-            instance20c.b |= 0x20;
-            // The updated entity bytes replace the stored entry under the refresh command's key.
-            clock20.store(key20, ((TimestampedEntity) outer20.build()).toByteArray());
+            String key20 = ((RefreshTimestampCommand) this.payload).d;
+            // Only the text bit 2 is added to the nested info here.
+            storeTimestampInfo(formatter20.entityStore, key20, entity20,
+                    timestampInfoWithText(entity20, text20));
         }
     }
+
+    /**
+     * Replaces a missing message with its default instance; any other message is returned as is.
+     */
+    private static ListHolderMessage2 orDefault(ListHolderMessage2 message) {
+        return message == null ? ListHolderMessage2.DEFAULT_INSTANCE : message;
+    }
+
+    /**
+     * Replaces missing timestamp info with its default instance.
+     */
+    private static TimestampInfo orDefault(TimestampInfo info) {
+        return info == null ? TimestampInfo.a : info;
+    }
+
+    /**
+     * Returns a builder that starts from the entity's timestamp info and carries the given text;
+     * the seconds value is left as the entity has it.
+     */
+    private static MessageBuilder timestampInfoWithText(TimestampedEntity entity, String text) {
+        MessageBuilder inner = orDefault(entity.e).asBuilder();
+        inner.edit();
+        TimestampInfo info = (TimestampInfo) inner.message();
+        // Throws NullPointerException if formatting returned null, before any field is written.
+        text.getClass();
+        // Bit 2 marks the text field as present.
+        info.b |= 2;
+        info.d = text;
+        return inner;
+    }
+
+    /**
+     * Rebuilds the entity around the finished timestamp info and stores its bytes, replacing what
+     * the store held for that key.
+     */
+    private static void storeTimestampInfo(EntityStoreUtil entityStore, String key,
+            TimestampedEntity entity, MessageBuilder inner) {
+        MessageBuilder outer = ((ProtoLite) entity).asBuilder();
+        outer.edit();
+        TimestampedEntity updated = (TimestampedEntity) outer.message();
+        TimestampInfo info = (TimestampInfo) inner.build();
+        info.getClass();
+        updated.e = info;
+        // Bit 0x20 marks the nested timestamp info as present on the outer entity.
+        updated.b |= 0x20;
+        entityStore.store(key, ((TimestampedEntity) outer.build()).toByteArray());
+    }
 }
